IndexedItemContent can only map an index onto a whole list. A screen that shows just the tail of a list, after a few leading entries are handled elsewhere, has to build a separate shortened list first, and a shortened copy no longer follows later changes to the source. Let an instance cover a list from a chosen starting position to its end, still reading the live list, and let callers ask how many rows that currently gives. A negative start should be refused with IllegalArgumentException; a start past the end is fine. Existing constructor calls must behave exactly as today.

The class takes a function, a list and an integer key, and turns an index into the function's result for one list element. In mapItem the index goes straight into items.get(index), so index 0 always means the first element of whatever list was handed over. There is no way to say that the rows begin further in.

That matters because the field comment on $items makes a promise: the list is held by reference and read on each call, so later changes show up in later results. A caller who only wants the tail has to prepare a shorter list before constructing the object. If that shorter list is a copy, the promise still holds for the copy, but the copy no longer follows the source.

The need is realistic in this program. The diary list content passes a list named listDrop to two instances, one for keys and one for content types, and judging by the name it is probably a list with its leading entries dropped. I have no reason to change that caller here, but it shows the kind of screen that would benefit.

The obvious alternative is to leave this class alone and tell callers to pass subList. That avoids the copy, but for the usual java.util lists a structural change to the backing list makes the earlier view fail with ConcurrentModificationException on its next read. That is the wrong trade for a class whose comment explicitly welcomes later changes. Holding the original list plus a starting position keeps the live read and needs no second list.

So I store a $firstPosition and add it to the index at the moment of the read. Take items [a, b, c, d, e]. Today mapItem(0) passes a to the function and mapItem(2) passes c. With a start of 2, mapItem(0) passes c, mapItem(2) passes e, and mapItem(3) asks the list for position 5, which throws IndexOutOfBoundsException before the function runs.

Negative indexes need care. Today mapItem(-1) reaches List.get as -1 and throws. If I simply added the start, the same call with a start of 2 would read position 1 and quietly return the result for b, an element the instance is not meant to cover. I therefore leave a negative index unshifted, so List.get still receives -1 and fails just as it does now.

I prefer that to throwing my own exception for a negative index. The list already decides the exception's exact class and message, and passing the same number through means an existing caller sees no difference. The one oddity is at the upper end: with a non-zero start, the number in the list's message is the position in the full list and not the row index. That is acceptable, since it is the position that was really asked for.

Overflow resolves itself. With a start of 2 and an index of Integer.MAX_VALUE the sum wraps to a negative number, and since both operands are non-negative by then, any sum beyond the int range wraps to something negative. List.get rejects it, so a huge index cannot land on a valid element by accident.

The start is validated once, in the constructor. A negative start has no sensible meaning, and if it were let through, index 0 would fail later, far from the mistake, so an IllegalArgumentException carrying the value is clearer. A start at or beyond the current size is different: because the list is live it may grow, so refusing it would contradict the way $items is used. Such an instance simply has no rows for now.

Rows need a count as well as content. With the whole list a caller can use the list's own size, as the compose task runner does before it builds its two instances. With a later start that number is too large, and every caller would have to repeat the subtraction and remember to stop at zero. I put it here as itemCount(): a start of 2 over five elements gives 3, and a start of 7 over the same list gives 0 and not -2. If the list then grows to nine elements, it gives 2, and mapItem(0) reads position 7.

The existing three-argument constructor stays and delegates with a start of 0. Callers across the program build these objects with exactly function, list and key, so they keep compiling. For a non-negative index, adding 0 changes nothing, and a negative one is passed through, so the list gets the same argument as before. I put the start last in the longer constructor so that the first three arguments keep their familiar order.

In mapItem the read is currently spelled out thirty times, once per case from 0 to 28 and once in the default, all identical. The position rule has to hold for every key, and I do not want an arm that could later drift away from it. I could compute the position above the switch and leave the arms standing, but they would still be thirty copies of one read. A single read after a single calculation gives the same result for every key and leaves one place to check.

That makes some comments untrue. The file header speaks of both switches, and the constructor comment compares the argument order with the switch order, so both need new wording. The $classId comment should say that the key now matters only to invoke. I keep $classId itself as a public field, because the constructor still accepts it. The default arm of invoke only unboxes its argument and calls mapItem, so calls that arrive that way pick up the start without further work.

A test should pin the whole-list case first: three arguments, [a, b, c], index 1 gives b, and -1 and 3 throw without calling the function. Then, with a start of 2 over five elements, it should check both ends of the range, that -1 throws instead of giving b, and that itemCount() is 3. Last, it should append to the list after construction and see both the count and the new final row follow, and confirm that a start of -1 is refused while a start past the end reports 0.

@@ -1,8 +1,9 @@
 /*
- * Turns an index into the result of applying $itemContent to the element at that index of $items.
+ * Turns an index into the result of applying $itemContent to the element at that index of $items,
+ * counted from $firstPosition.
  * invoke unboxes the argument and calls mapItem, which reads the list and applies the function.
- * Every case of both switches does the same work, so $classId selects no different behavior: 0 to
- * 28 and every other value, negative values included, give the same result.
+ * Every case of the switch in invoke does the same work, so $classId selects no different
+ * behavior: 0 to 28 and every other value, negative values included, give the same result.
  */
 package app.ui3;
 
@@ -12,7 +13,8 @@
 
 public final class IndexedItemContent extends Lambda implements Function1 {
     /**
-     * Used only as a switch key; no branch treats any value differently.
+     * Used only as the switch key in invoke; no branch treats any value differently, and mapItem
+     * does not read it.
      */
     public final int $classId;
     public final Function1 $itemContent;
@@ -21,92 +23,46 @@
      * results instead of being fixed at construction.
      */
     public final List $items;
+    /**
+     * Position in $items that index 0 stands for; 0 covers the whole list. It may lie at or past
+     * the current end, in which case there are no rows until the list grows.
+     */
+    public final int $firstPosition;
 
     /**
-     * Arguments arrive as function, list, then key, which matches neither the field order nor the
-     * switch order.
+     * Covers the whole list. Arguments arrive as function, list, then key, which does not match the
+     * field order.
      */
     public IndexedItemContent(Function1 itemContent, List items, int classId) {
+        this(itemContent, items, classId, 0);
+    }
+
+    /**
+     * Covers the list from firstPosition to its end. A start at or past the current size is
+     * accepted, since the list may grow later; a negative one is rejected.
+     */
+    public IndexedItemContent(Function1 itemContent, List items, int classId, int firstPosition) {
         super(1);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("negative firstPosition: " + firstPosition);
+        }
+        this.$firstPosition = firstPosition;
         this.$classId = classId;
         this.$itemContent = itemContent;
         this.$items = items;
     }
 
     /**
-     * Example: with items [a, b, c], mapItem(1) passes b to itemContent and returns its result. An
-     * index below 0, or at or above the list size, makes List.get throw IndexOutOfBoundsException
-     * before itemContent runs; a null element is passed through as null.
+     * Example: with items [a, b, c] and $firstPosition 0, mapItem(1) passes b to itemContent and
+     * returns its result; with $firstPosition 1 it passes c. An index below 0, or at or above
+     * itemCount(), makes List.get throw IndexOutOfBoundsException before itemContent runs; a null
+     * element is passed through as null.
      */
     public final Object mapItem(int index) {
-        int classId = this.$classId;
-        Function1 itemContent = this.$itemContent;
-        List items = this.$items;
-        // Every arm does the same get-then-invoke, so adding or removing a case changes nothing
-        // observable.
-        switch (classId) {
-            case 0:
-                return itemContent.invoke(items.get(index));
-            case 1:
-                return itemContent.invoke(items.get(index));
-            case 2:
-                return itemContent.invoke(items.get(index));
-            case 3:
-                return itemContent.invoke(items.get(index));
-            case 4:
-                return itemContent.invoke(items.get(index));
-            case 5:
-                return itemContent.invoke(items.get(index));
-            case 6:
-                return itemContent.invoke(items.get(index));
-            case 7:
-                return itemContent.invoke(items.get(index));
-            case 8:
-                return itemContent.invoke(items.get(index));
-            case 9:
-                return itemContent.invoke(items.get(index));
-            case 10:
-                return itemContent.invoke(items.get(index));
-            case 11:
-                return itemContent.invoke(items.get(index));
-            case 12:
-                return itemContent.invoke(items.get(index));
-            case 13:
-                return itemContent.invoke(items.get(index));
-            case 14:
-                return itemContent.invoke(items.get(index));
-            case 15:
-                return itemContent.invoke(items.get(index));
-            case 16:
-                return itemContent.invoke(items.get(index));
-            case 17:
-                return itemContent.invoke(items.get(index));
-            case 18:
-                return itemContent.invoke(items.get(index));
-            case 19:
-                return itemContent.invoke(items.get(index));
-            case 20:
-                return itemContent.invoke(items.get(index));
-            case 21:
-                return itemContent.invoke(items.get(index));
-            case 22:
-                return itemContent.invoke(items.get(index));
-            case 23:
-                return itemContent.invoke(items.get(index));
-            case 24:
-                return itemContent.invoke(items.get(index));
-            case 25:
-                return itemContent.invoke(items.get(index));
-            case 26:
-                return itemContent.invoke(items.get(index));
-            case 27:
-                return itemContent.invoke(items.get(index));
-            case 28:
-                return itemContent.invoke(items.get(index));
-            // Catches every key not listed above, negative values included.
-            default:
-                return itemContent.invoke(items.get(index));
-        }
+        // A negative index is left unshifted, so it still fails in List.get instead of reaching an
+        // element in front of $firstPosition.
+        int position = index < 0 ? index : this.$firstPosition + index;
+        return this.$itemContent.invoke(this.$items.get(position));
     }
 
     @Override
@@ -174,4 +130,12 @@
                 return mapItem(((Number) index).intValue());
         }
     }
+
+    /**
+     * Number of indexes mapItem accepts right now: the elements from $firstPosition to the end of
+     * $items, or 0 when the list does not reach that far. Follows later changes to the list.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.$items.size() - this.$firstPosition);
+    }
 }
